On the front camera, the flash button can pick its next mode as if the rear camera were active. When the effect state is missing but the camera UI state is present, the choice ignores the front-facing flag, while the icon and label still honour it. A tap can then ask for a torch the active camera lacks, or skip one it has. The choice and the drawing should always agree on which camera is active. The rules for the next mode and for the button's look should also be checkable with plain values, without a running camera session.

The button does two things that depend on which camera is active: it picks the mode that follows the current one, and it draws an icon and a label for the mode it holds. Both need the front-facing flag and the two availability fields, hasFrontFlash and hasRearFlash. They share the availability fields already. They do not share the way they learn the facing, and that is where the trouble starts.

refreshFlashView reads the facing whenever the camera UI state exists. getNextFlashMode reads it inside a block that requires both the effect state and the camera UI state. If the effect state is null, isFront keeps its initial false even though the UI state is there and could say otherwise. The comment above that block admits it: the choice falls back to the rear camera's flash availability.

The front-facing flag lives on the UI state alone, so nothing about it needs the effect state. Only the ready flag behind isLongCase comes from there, and the low-resolution check sits next to it under the same condition. The facing read looks like it was put in the block for convenience. A null effect state is probably a short-lived condition while a session is being set up, but a tap in that window gets an answer for the wrong camera.

Take a device with a rear flash and no front flash, on the front camera, with isHd false, the effect state null and the UI state present. From OFF, the present code sees isFront false and hasRearFlash true, so it returns TORCH. The drawing then sees the front camera without a front flash and shows the constant-light icon. The user is told a constant light is on while facing a camera that has none. With the facing read from the UI state, the same tap returns ON.

The mirrored case goes wrong the other way. With a front flash, no rear flash and the same null effect state, OFF currently goes to ON and ON goes to OFF, so TORCH is never reached on the one camera that supports it. With the facing read properly, OFF goes to TORCH, and the drawing picks the soft-flash icon with the front-camera label, which it already does for that combination.

The smallest remedy is to move one assignment out of the block. That cures the symptom but leaves two separate reads that can drift apart again. I prefer a single isFrontFacing helper that takes the UI state and answers false when it is null. Both paths call it, so neither can put its own condition on the facing. It takes the state as a parameter because getNextFlashMode also needs that object for its other flags and should not fetch it twice.

The second need is checkability. The next-mode decision sits in the same method as a settings read, two session lookups and logging, and the look is decided in the middle of calls on the button and the label. Checking one row of either table today means having a live session and an inflated view. I want both tables in a place that takes plain booleans and a FlashMode, so I move them into a nested FlashRules class that touches no view, storage or session.

For the next mode, the inputs reduce to two facts: whether the active camera has a light, and whether ON comes before the torch. The first is the condition now written out twice, front with a front flash or rear with a rear flash, which is the same as picking the matching availability field. The second is isHd with neither long video nor a low-resolution effect. From OFF the result is ON if ON comes first or there is no light, and TORCH otherwise, which matches the present three branches.

ON gives TORCH when there is a light and OFF when there is not, and TORCH always gives OFF. Any other mode comes back unchanged, as it does now because the switch has no default. The null effect state keeps its present meaning for the other two flags: they stay false, so an HD setup still goes from OFF to ON. I am not widening those reads, since their dependence on both states is not what is wrong.

For the look, each case ends in an icon, a label text and a selected flag, so a small FlashLook value holding those three is enough. OFF needs both availability fields but not the facing. TORCH needs the front flash and the facing. ON needs neither. A mode outside those three yields null, and the view then leaves the button and label alone, which is what the present switch does by falling through.

I considered one object gathering every condition for both jobs. It would be tidy, but drawing would then have to read the settings value and ask about the active effect just to choose an icon, and it needs neither. Passing only what each rule uses keeps refreshFlashView at one session lookup, the same as now, and makes the signatures say what each decision depends on.

Callers keep what they have. The settings panel holds this layout in a protected field, and refreshFlashView and getNextFlashMode keep their names, parameters and visibility. The helpers are private and the rules are package-private, so a test in the same package can reach them without enlarging the public surface. The one difference a caller can notice is the mode returned when the effect state is absent, the UI state is present and the front camera is active.

One thing moves slightly in that same case: getNextFlashMode now unboxes the facing value where it used to skip it. I accept that, because refreshFlashView already unboxes the same value under the same condition, so an unset flag would already fail as soon as the button is drawn. The log line about the status also becomes truthful there, since it will print the real facing instead of the initial false. Its text stays as it is.

Tests should pin the next-mode table completely: three modes, with and without a light, with and without ON first. They should pin the looks for OFF under all four availability combinations, and for TORCH with the front flash and facing varied, including front facing without a front flash, which must stay constant light. If the session can be faked, one more test should set a null effect state with a front-facing UI state and expect ON after OFF when only the rear has a flash.

@@ -4,8 +4,8 @@
  * shared camera UI state through applyFlashModeToCamera, redraws with refreshFlashView and then
  * calls the optional outer listener, in that order. setFlashMode changes only the local mode and
  * the view, so a mode arriving from the camera side is not written back. Both the next-mode choice
- * and the drawing read the front-facing flag and the per-camera flash availability set by
- * setFlashAvailability.
+ * and the drawing take the camera side from isFrontFacing and the per-camera flash availability
+ * set by setFlashAvailability. The rules themselves are in FlashRules, which works on plain values.
  */
 package com.draletro.beauty.mc.preview.setting.module.more;
 
@@ -112,6 +112,11 @@
      */
     boolean hasRearFlash = true;
 
+    // 当前朝向的摄像头是否有闪光灯
+    private boolean hasFlash(boolean isFront) {
+        return isFront ? hasFrontFlash : hasRearFlash;
+    }
+
     // 机型是否支持闪光灯
     public void setFlashAvailability(boolean front, boolean rear) {
         // The view is redrawn at once because the OFF icon and label depend on these two flags.
@@ -139,61 +144,20 @@
 
     /**
      * 刷新闪光灯状态
+     * FlashRules.lookFor decides what to show; this method only gathers its inputs and draws it.
      */
     public void refreshFlashView() {
         MethodCollector.i(83011);
         Logger.i(TAG, "cur flash mode " + flashMode);
 
-        // 前置摄像头
-        boolean isFront = false;
-        // The facing flag only matters for TORCH; without a UI state isFront stays false, and
-        // TORCH then draws the constant-light icon.
         CameraStateFields cameraStateFields = CameraSessionManager.INSTANCE.getCameraUiState();
-        if (cameraStateFields != null) {
-            Boolean curFacing = cameraStateFields.getFrontFacingFlag().getValue();
-            isFront = curFacing;
-        }
-
-        // The label is marked selected for ON and TORCH and unselected for OFF; a mode outside
-        // these three cases leaves the button and label as they were.
-        switch (flashMode) {
-            case OFF:
-
-                // Example: with a flash on both cameras, OFF shows the soft-flash-off icon with
-                // the soft-or-flash label; with only a rear flash, it shows the plain off icon and
-                // the flash label.
-                if (hasFrontFlash && hasRearFlash) {
-                    lightButton.setBackgroundResource(R.drawable.ic_soft_flash_off);
-                    lightLabel.setText(R.string.str_soft_or_flash);
-                } else if (hasFrontFlash) {
-                    lightButton.setBackgroundResource(R.drawable.ic_soft_flash_off);
-                    lightLabel.setText(R.string.str_front_camera_flash);
-                } else {
-                    lightButton.setBackgroundResource(R.drawable.camera_btn_flash_light_off);
-                    lightLabel.setText(R.string.str_flash);
-                }
-
-                lightLabel.setSelected(false);
-                break;
-            case ON:
-                lightButton.setBackgroundResource(R.drawable.camera_btn_flash_light_on);
-                lightLabel.setText(R.string.str_flash);
-                lightLabel.setSelected(true);
-                break;
-            case TORCH:
-
-                // A front-camera torch with a front flash shows the soft-flash icon; every other
-                // torch case, including the rear camera, shows constant light.
-                if (hasFrontFlash && isFront) {
-                    lightButton.setBackgroundResource(R.drawable.ic_soft_flash_on);
-                    lightLabel.setText(R.string.str_front_camera_flash);
-                } else {
-                    lightButton.setBackgroundResource(R.drawable.ic_flash_constant_light);
-                    lightLabel.setText(R.string.str_constant_flash);
-                }
-
-                lightLabel.setSelected(true);
-                break;
+        boolean isFront = isFrontFacing(cameraStateFields);
+        FlashLook look = FlashRules.lookFor(flashMode, isFront, hasFrontFlash, hasRearFlash);
+        // A mode without a look leaves the button and label as they were.
+        if (look != null) {
+            lightButton.setBackgroundResource(look.iconRes);
+            lightLabel.setText(look.labelRes);
+            lightLabel.setSelected(look.selected);
         }
         MethodCollector.o(83011);
     }
@@ -202,7 +166,8 @@
      * Returns the next mode without changing any field; the caller stores it. Example: on the rear
      * camera with hasRearFlash and isHd false, the cycle is OFF, TORCH, OFF and never reaches ON.
      * With isHd true and no long video or low-res effect, it is OFF, ON, TORCH, OFF. On a front
-     * camera without a front flash and with isHd false, it is OFF, ON, OFF.
+     * camera without a front flash and with isHd false, it is OFF, ON, OFF. The order itself is
+     * decided by FlashRules.nextMode; this method only gathers its inputs.
      */
     public FlashMode getNextFlashMode(FlashMode currentMode) {
         MethodCollector.i(83012);
@@ -213,49 +178,36 @@
         boolean isLongCase = false;
         // 高画质的时候应用分辨率小的特效
         boolean isLowerEffect = false;
-        boolean isFront = false;
         CameraRuntimeState runtimeState = CameraSessionManager.INSTANCE.getEffectState();
         CameraStateFields cameraStateFields = CameraSessionManager.INSTANCE.getCameraUiState();
-        // Both states are required; if either is null, all three flags stay false, so the choice
-        // falls back to the rear camera's flash availability.
+        // The camera side needs only the UI state, the same as in refreshFlashView.
+        boolean isFront = isFrontFacing(cameraStateFields);
+        // The long-video and low-res flags need both states; if either is null, they stay false.
         if (runtimeState != null && cameraStateFields != null) {
             Boolean ready = runtimeState.getReadyFlag().getValue();
             isLongCase = ready;
-            isFront = cameraStateFields.getFrontFacingFlag().getValue();
             isLowerEffect = CameraSessionManager.INSTANCE.isActiveEffectLowerResolution();
         }
         Logger.i(TAG, "getNextStatus: isHd " + isHd + ", front " + isFront + ", long video " + isLongCase + ", low res effect " + isLowerEffect);
         Logger.i(TAG, "getNextStatus: has rear " + hasRearFlash + ", has front " + hasFrontFlash);
 
-        switch (currentMode) {
-            case OFF:
-                if (isHd && !isLongCase && !isLowerEffect) {
-                    currentMode = FlashMode.ON;
-                } else if ((isFront && hasFrontFlash) || (!isFront && hasRearFlash)) {
-                    currentMode = FlashMode.TORCH;
-                } else {
-                    currentMode = FlashMode.ON;
-                }
-                break;
-            case ON:
-                // 手电筒
-                if (isFront && hasFrontFlash || !isFront && hasRearFlash) {
-                    currentMode = FlashMode.TORCH;
-                } else {
-                    // 没有手电筒
-                    currentMode = FlashMode.OFF;
-                }
-                break;
-            case TORCH:
-                currentMode = FlashMode.OFF;
-                break;
-        }
+        boolean onFirst = isHd && !isLongCase && !isLowerEffect;
+        FlashMode nextMode = FlashRules.nextMode(currentMode, hasFlash(isFront), onFirst);
         MethodCollector.o(83012);
-        return currentMode;
+        return nextMode;
     }
 
     public FlashMode getCurFlashMode() {
         return flashMode;
+    }
+
+    /**
+     * 当前是否为前置摄像头
+     * The only place that reads the facing flag, so the next-mode choice and the drawing cannot
+     * disagree about the camera. Without a UI state the rear camera is assumed.
+     */
+    private boolean isFrontFacing(CameraStateFields cameraStateFields) {
+        return cameraStateFields != null && cameraStateFields.getFrontFacingFlag().getValue();
     }
 
     boolean clickable = true;
@@ -294,4 +246,75 @@
     }
 
     private static final String TAG = "SwitchLightLayout";
+
+    /**
+     * 闪光灯按钮外观：图标、文本、文本是否选中
+     */
+    static final class FlashLook {
+        final int iconRes;
+        final int labelRes;
+        final boolean selected;
+
+        FlashLook(int iconRes, int labelRes, boolean selected) {
+            this.iconRes = iconRes;
+            this.labelRes = labelRes;
+            this.selected = selected;
+        }
+    }
+
+    /**
+     * 闪光灯切换和显示规则
+     * Uses only its arguments: no view, storage or camera session is touched here.
+     */
+    static final class FlashRules {
+
+        private FlashRules() {
+        }
+
+        /**
+         * hasLight tells whether the active camera has a flash; onFirst puts ON before TORCH even
+         * when it has one. A mode outside the three cases is returned unchanged.
+         */
+        static FlashMode nextMode(FlashMode current, boolean hasLight, boolean onFirst) {
+            switch (current) {
+                case OFF:
+                    return onFirst || !hasLight ? FlashMode.ON : FlashMode.TORCH;
+                case ON:
+                    // 没有手电筒时直接关闭
+                    return hasLight ? FlashMode.TORCH : FlashMode.OFF;
+                case TORCH:
+                    return FlashMode.OFF;
+                default:
+                    return current;
+            }
+        }
+
+        /**
+         * The label is selected for ON and TORCH and unselected for OFF. Returns null for a mode
+         * outside these three cases.
+         */
+        static FlashLook lookFor(FlashMode mode, boolean isFront, boolean hasFront, boolean hasRear) {
+            switch (mode) {
+                case OFF:
+                    // OFF depends on which cameras have a flash, not on the active one.
+                    if (hasFront && hasRear) {
+                        return new FlashLook(R.drawable.ic_soft_flash_off, R.string.str_soft_or_flash, false);
+                    } else if (hasFront) {
+                        return new FlashLook(R.drawable.ic_soft_flash_off, R.string.str_front_camera_flash, false);
+                    }
+                    return new FlashLook(R.drawable.camera_btn_flash_light_off, R.string.str_flash, false);
+                case ON:
+                    return new FlashLook(R.drawable.camera_btn_flash_light_on, R.string.str_flash, true);
+                case TORCH:
+                    // Only a front-camera torch with a front flash is a soft flash; every other
+                    // torch case, including the rear camera, shows constant light.
+                    if (hasFront && isFront) {
+                        return new FlashLook(R.drawable.ic_soft_flash_on, R.string.str_front_camera_flash, true);
+                    }
+                    return new FlashLook(R.drawable.ic_flash_constant_light, R.string.str_constant_flash, true);
+                default:
+                    return null;
+            }
+        }
+    }
 }
